Pressing back on the dashboard closes the app at once. One stray tap, perhaps while reaching for an icon or the drawer, drops the user out with no warning. The activity also never ties the back key to the navigation drawer. So if the drawer is open, closing it with back relies on default behaviour and is not guaranteed.

Wanted: back should first close an open drawer. With the drawer closed, the first press should show a short hint, and only a second press soon after should leave the dashboard. The confirmation should start over whenever the user goes to another screen and comes back.

The dashboard is the screen users land on after the splash screen. Every feature starts from it: the tutorial icons, the interview questions, the code screen, and the drawer with share, rate and about. The activity overrides onCreate, onOptionsItemSelected, onNavigationItemSelected and onPostCreate. It does not override back handling, so back falls through to the platform default, which finishes the activity. With the splash screen most likely gone from the stack, that usually means leaving the app.

Two gaps follow from this. First, the drawer has no back-key handling of its own here. drawerToggle is a drawer listener and an options-item handler, but neither covers the back key. DrawerLayout may react to back when it holds focus, but that depends on focus, and nothing in this activity guarantees it. Second, there is no guard against an accidental exit. On a dashboard the user returns to again and again, that is a common small annoyance, and the usual answer is a press-again-to-exit hint.

The fix belongs in an onBackPressed override, since that is the point where the default finish would happen. I put the drawer check first: if drawerLayout reports the drawer open, close it and return. I pass navigationView to isDrawerOpen and closeDrawer instead of a gravity constant. navigationView is already bound in initViews as the drawer child, so this works whichever side the layout attaches it to, and it needs no gravity import. The existing code closes drawers with closeDrawers() after a navigation item is chosen. Closing only the one drawer here amounts to the same thing, because the layout probably has just this one.

When the drawer is closed, the confirmation logic runs. I keep the time of the last hinted press in a long field, with 0 meaning no hint is pending. If a pending press exists and the current time is less than a fixed window after it, I clear the field, cancel the hint toast and call super.onBackPressed(), so the normal finish still happens. Otherwise I record the time and show a short toast saying "Press back again to exit". I set the window at 2000 milliseconds in a named constant so the number appears in one place. I measure time with SystemClock.uptimeMillis instead of wall-clock time, so a clock change between two presses cannot cut the window short or stretch it.

I keep the Toast in a field for two reasons. When the user does exit, the hint would otherwise stay on screen over whatever comes next, so I cancel it. The second reason is the reset. If the user presses back once, then taps a tutorial icon and returns within two seconds, a single back press would otherwise exit straight away, which surprises the user. An onPause override fixes this by clearing the pending time and cancelling the hint. Every way off this screen goes through onPause: the twelve tutorial icons through openTutorials, the InterviewQuestion and CodeHere icons, and the share chooser and view intents in the drawer. So the confirmation always starts fresh on return.

For the toast I use context, which is the activity itself and already used for most startActivity calls here, so the choice matches the file. I add imports for android.os.SystemClock and android.widget.Toast. Both sit in the android.* group beside Bundle and ImageView, which follows the existing ordering.

Some examples with concrete values. Today, with the drawer open, a back press finishes the activity unless DrawerLayout happens to take the key first. With the change, isDrawerOpen(navigationView) is true, the drawer closes, lastBackPressTime stays 0 and the dashboard stays. Today, with the drawer closed, one press at uptime 10000 finishes the activity. With the change, that press finds lastBackPressTime at 0, stores 10000 and shows the hint. A second press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the activity finishes. A second press at 12500 gives 2500, which is not below 2000, so it only stores 12500 and shows the hint again. The comparison is strict, so a press exactly 2000 ms later counts as a new first press.

One edge case: uptimeMillis starting at 0 would make a first press look like "no pending press". That cannot cause an exit, only one extra hint, and uptime is nonzero in practice. Some AndroidX setups route back through OnBackPressedDispatcher, but overriding onBackPressed on an AppCompatActivity still intercepts the back key when no other callback is registered. This activity registers none, so the override takes effect.

Callers keep working. The splash screen still starts this activity the same way. The existing test still builds the activity and gets false from onNavigationItemSelected for an id the drawer does not handle, because that method stays as it is. No stored value changes: PrefStore and its "id" key stay untouched.

Tests should pin down four things. With the drawer opened programmatically, one back press closes it and isFinishing() stays false. With the drawer closed, one press leaves the activity running and shows the toast. Two presses in quick succession finish the activity. After one press followed by pause and resume, a single further press does not finish it. Robolectric's shadow clock can be advanced past the window to check that a late second press only shows the hint again.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -40,6 +42,19 @@
     private Context context = this;
     private NavigationView navigationView;
     private ActionBar actionBar;
+
+    /**
+     * Time window, in milliseconds, in which a second back press leaves the dashboard.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the last back press that showed the exit hint, or 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * The exit hint currently on screen, kept so it can be cancelled on exit or when leaving.
+     */
+    private Toast exitHint;
 
     /**
      * Needs initViews to have run first, since every jsIcon field is null until bound. One
@@ -264,6 +279,34 @@
     }
 
     /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint
+     * and a second press within EXIT_CONFIRM_WINDOW_MS leaves the dashboard, so a stray tap does
+     * not close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+                exitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
      * Each handled item starts an external activity, then breaks out to close the drawer and
      * return true, which marks the item as selected.
      */
@@ -325,4 +368,18 @@
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
     }
+
+    /**
+     * Leaving the dashboard, for a tutorial or an external app, drops any pending exit hint so a
+     * single back press on return starts the confirmation over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
 }
